The save tests only cover models that are saved untouched and always with formatting on. Two common situations go untested. One is a parsed model that is changed in memory before saving: a renamed constant must show up wherever it is referred to, and a changed value must show up where it is declared. The other is saving without the format option, for both a parsed model and a factory-built model. Cover both cases. The formatted layout and round-trip checks that already exist must stay exactly as strict as they are.

Two tests drive the formatted round trip today. One loads a one-line text. The other builds the same model through DSLFactory. Both pass the resource to assertSavedAndParsedBack. That method saves with XtextResource.OPTION_FORMAT set to TRUE, requires the output to equal SAVED exactly, parses the output back, asserts that there are no errors, and compares the two trees with EcoreUtil.equals. Because the expected text is hard-wired to SAVED, the method can only confirm the model it was written for. A test that edits the model cannot reuse it.

That leaves two gaps. First, nothing checks that edits made to a parsed model reach the saved text. A parsed resource differs from a built one because it carries a node model from the original text. The interesting case is a model that came from text and was then changed: the serializer must print the new values and must print the new name at every cross-reference, not the old source text. Second, every save in the file uses the format option. Saving without it is a separate path through the serializer, and no test exercises it for either kind of model.

To close the first gap, I make assertSavedAndParsedBack take the expected text as a parameter. The two existing calls pass SAVED, so their checks stay exactly as strict: the same assertEquals, the same error check and the same EcoreUtil.equals. I considered a second assertion method that copies the save-reparse-compare sequence with a different expected string. That would duplicate the logic for no gain, so a parameter is simpler.

The edit test also needs the one-line input. At present it is an inline literal inside parsedModelSavesLaidOutAndParsesBack, so I lift it into a constant next to SAVED. That test and the new ones then load the same text. The comment explaining that the input sits on one line and lacks parameters blocks on s and r moves along with it and becomes the constant's javadoc, so it still describes where the empty blocks in SAVED come from.

The new edit test loads the input, changes the default value of p from 0.25 to 0.5, and renames the constant c to k. Then it saves with formatting. The expected text is derived from SAVED by three targeted replacements instead of a second full literal. Replacing "0.25" with "0.5" touches the one place the default appears, giving the line Parameter p ( "P", "param", 0.5 ). Replacing "Const c =" with "Const k =" turns the declaration into Const k = -2.0. Replacing ", c >" with ", k >" catches both references, so the weight becomes < w, k > and the step becomes < p, k >. I avoid a bare replacement of the letter c because it would also hit "Metrics", "Const" and other words.

The value 0.5 should print as "0.5". SAVED already shows 0.25 printed as "0.25" and -2.0 as "-2.0", which looks like the plain double form, so 0.5 should follow the same pattern. The reparse check then compares the edited model with the reparsed one. Since the reparsed text carries the name k and the default 0.5, EcoreUtil.equals should hold.

One trap needs care. In a parsed Xtext resource, cross-references usually start as lazy proxies that remember the text they were written with. If I rename c before those proxies resolve, resolution would probably look for a constant named c, find nothing, and the save would fail or print something wrong. Calling EcoreUtil.resolveAll on the resource before the edits makes the weights and the step hold the real Constant object, so the rename carries through. EcoreUtil is already imported. I state the reason in a comment next to the call.

To find w in the parsed model, I write a small lookup by name instead of relying on an index. The metric list probably holds the extern first, because SAVED prints extern e.f before the Metrics block and the built test adds the external to the same list. Still, a name lookup does not depend on that ordering or on whatever the shared metric helper counts. The lookup casts the first element of resource.getContents() to MetricModel, walks getMetrics(), and returns the InternalMetric whose getName matches. Otherwise it fails with a message. I read the contents directly instead of calling model(resource), because I only know that helper's result goes into EcoreUtil.equals, and it may be typed as a plain EObject. Within w, the parameter list holds p at position 0 and c at position 1, in the order both the input and the built model declare them. I cast them to Parameter and Constant.

For the unformatted path, the built model has to be reused, and today it only exists inside builtModelSavesLaidOutAndParsesBack. I move that construction into a private method that takes the resource URI and returns the resource. The existing test becomes a single call that passes "mem:/built.metrics" and SAVED, so it builds and checks exactly what it built before. The construction keeps its comments about why w exists before its weights and why the order of the adds fixes the printed order, because both remain true.

The unformatted test saves the parsed input and the built model with an empty options map, reparses each result under its own name, and requires no errors and EcoreUtil.equals. I do not assert the exact text, because the unformatted layout is whatever the serializer emits without a formatter. For the parsed model it probably preserves the original one-line spacing, and pinning either of those guesses would make the test brittle. The round trip is the property that matters: text saved without formatting must still load back to the same structure.

Each load and reparse gets a distinct file name, such as plain-parsed.metrics and plain-built.metrics and their reparsed counterparts. The load helper probably creates resources in the shared resourceSet, so reusing a URI could collide with an existing resource. The built model uses its own mem URI for the same reason.

Some things stay as they are. builtPlainDefinitionSavesAsBasic uses neither the constant nor the assertion helper, so it keeps its exact Basic text and its IllegalArgumentException check for an empty Ratio. The two original formatted tests still compare against the full SAVED literal. The javadoc on the assertion method currently says it demands the exact SAVED text, and that stops being true, so I reword it to say it demands the given expected text.

Several behaviours are pinned down by the new tests. A value changed after parsing prints its new form. A renamed declaration renames every reference, in both the weighted sum and the stepwise steps. Unformatted output of both a parsed and a built model parses back without errors into an equal tree.

@@ -46,19 +46,49 @@
 			+ "  Metric r ( \"R\", \"ratio\" ) {\n    parameters {\n    }\n"
 			+ "    Ratio {\n      s / e.f\n    }\n  };\n}";
 
+	/**
+	 * The parsed test input. It is written on one line, with no parameters blocks on s and r, so
+	 * the layout and the empty blocks of SAVED come from saving alone.
+	 */
+	private static final String INPUT = "import \"lib.metrics\"; extern e.f; Metrics { Metric w (\"W\", \"weighted\")"
+			+ " { parameters { Parameter p (\"P\", \"param\", 0.25); Const c = -2.0; } WeigthedSum { <e.f, p> <w, c> } };"
+			+ " Metric s (\"S\", \"stepwise\") { Stepwise [w] { <p, c> } };"
+			+ " Metric r (\"R\", \"ratio\") { Ratio { s / e.f } }; }";
+
 	@Test
 	public void parsedModelSavesLaidOutAndParsesBack() throws Exception {
-		// The input is written on one line, with no parameters blocks on s and r, so the layout
-		// and the empty blocks of SAVED come from saving alone.
-		Resource resource = load("parsed.metrics", "import \"lib.metrics\"; extern e.f; Metrics { Metric w (\"W\", \"weighted\")"
-				+ " { parameters { Parameter p (\"P\", \"param\", 0.25); Const c = -2.0; } WeigthedSum { <e.f, p> <w, c> } };"
-				+ " Metric s (\"S\", \"stepwise\") { Stepwise [w] { <p, c> } };"
-				+ " Metric r (\"R\", \"ratio\") { Ratio { s / e.f } }; }");
-		assertSavedAndParsedBack(resource);
+		Resource resource = load("parsed.metrics", INPUT);
+		assertSavedAndParsedBack(resource, SAVED);
 	}
 
 	@Test
 	public void builtModelSavesLaidOutAndParsesBack() throws Exception {
+		assertSavedAndParsedBack(buildResource("mem:/built.metrics"), SAVED);
+	}
+
+	@Test
+	public void editedParsedModelSavesItsEdits() throws Exception {
+		Resource resource = load("edited.metrics", INPUT);
+		// The links are resolved before the edits; an unresolved link would still look for the old
+		// name c and no longer find it.
+		EcoreUtil.resolveAll(resource);
+		InternalMetric w = internalNamed(resource, "w");
+		Parameter p = (Parameter) w.getParameter().get(0);
+		Constant c = (Constant) w.getParameter().get(1);
+		p.setDefaultValue(0.5);
+		c.setName("k");
+		// Both the weight and the step that refer to the constant follow the new name.
+		assertSavedAndParsedBack(resource, SAVED.replace("0.25", "0.5").replace("Const c =", "Const k =")
+				.replace(", c >", ", k >"));
+	}
+
+	@Test
+	public void modelsParseBackWhenSavedWithoutFormatting() throws Exception {
+		assertParsesBackUnformatted(load("plain-parsed.metrics", INPUT), "plain-parsed2.metrics");
+		assertParsesBackUnformatted(buildResource("mem:/plain-built.metrics"), "plain-built2.metrics");
+	}
+
+	private Resource buildResource(String uri) {
 		DSLFactory factory = DSLFactory.eINSTANCE;
 		MetricModel model = factory.createMetricModel();
 		model.setImportURI("lib.metrics");
@@ -95,9 +125,9 @@
 		model.getMetrics().add(w);
 		model.getMetrics().add(s);
 		model.getMetrics().add(internal("r", "R", "ratio", ratio));
-		Resource resource = resourceSet.createResource(URI.createURI("mem:/built.metrics"));
+		Resource resource = resourceSet.createResource(URI.createURI(uri));
 		resource.getContents().add(model);
-		assertSavedAndParsedBack(resource);
+		return resource;
 	}
 
 	@Test
@@ -143,15 +173,37 @@
 		return weight;
 	}
 
-	/**
-	 * Saves with formatting, demands the exact SAVED text, then reparses it and requires
+	private InternalMetric internalNamed(Resource resource, String name) {
+		for (Metric metric : ((MetricModel) resource.getContents().get(0)).getMetrics()) {
+			if (metric instanceof InternalMetric && name.equals(((InternalMetric) metric).getName())) {
+				return (InternalMetric) metric;
+			}
+		}
+		fail("no metric " + name);
+		return null;
+	}
+
+	/**
+	 * Saves without any options, then reparses the text under the given name and requires no
+	 * errors and EcoreUtil.equals. The unformatted layout itself is not pinned.
+	 */
+	private void assertParsesBackUnformatted(Resource resource, String reparsedName) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		resource.save(out, Collections.emptyMap());
+		Resource reparsed = load(reparsedName, out.toString("UTF-8"));
+		assertTrue(reparsed.getErrors().toString(), reparsed.getErrors().isEmpty());
+		assertTrue(EcoreUtil.equals(model(resource), model(reparsed)));
+	}
+
+	/**
+	 * Saves with formatting, demands the exact expected text, then reparses it and requires
 	 * EcoreUtil.equals. That check compares attributes and the targets of references, so the links
 	 * must resolve to equivalent objects.
 	 */
-	private void assertSavedAndParsedBack(Resource resource) throws Exception {
+	private void assertSavedAndParsedBack(Resource resource, String expected) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		resource.save(out, Collections.singletonMap(XtextResource.OPTION_FORMAT, Boolean.TRUE));
-		assertEquals(SAVED, out.toString("UTF-8"));
+		assertEquals(expected, out.toString("UTF-8"));
 		Resource reparsed = load("reparsed.metrics", out.toString("UTF-8"));
 		assertTrue(reparsed.getErrors().toString(), reparsed.getErrors().isEmpty());
 		assertTrue(EcoreUtil.equals(model(resource), model(reparsed)));
